The topic adapter repeats itself. While binding, it looks up the same list item three times. When creating a view holder, it has two near-identical inflate calls that differ only in the layout resource. This makes it harder to see what really depends on the feed type or the item, and easier for the two branches to drift apart. The goal is tidier code with exactly the same behaviour.

Today `onBindViewHolder` calls `topics.get(position)` once in the null check, again to load the thumbnail into Glide, and a third time to set the label. All three refer to the same `Subscription`, so the repeated indexing is noise. It also hides the fact that the method deals with one item. A single local taken once at the top says that directly and leaves the Glide branch and the `setText` call easier to read.

`onCreateViewHolder` starts with `View v = null;` and then runs an if/else. Each branch performs the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and only the resource id differs: `R.layout.item_topics_insta` for an "insta" feed and `R.layout.item_topic_card` otherwise. The feed type is really just a choice of layout id, so I pick the id first with a conditional on `feedType.equalsIgnoreCase("insta")` and inflate once. The throwaway `TH` local can then go, and the holder is returned directly. I considered a helper that returns the layout for a feed type. For a single use that only adds indirection, and the listener does its own check on `feedType`, so I keep the condition inline.

I also move `context = parent.getContext()` ahead of the inflation and use that field for `LayoutInflater.from`. That is the same object the old code passed, so the inflated view is identical. The assignment still happens on every call to `onCreateViewHolder`, before any bind uses the context for Glide. I keep the comment that explains why the constructor's context is replaced, next to the assignment. The `null` initialisation of `v` disappears because the view is now assigned exactly once.

Nothing a caller sees changes. The constructor, `openTopicFragment`, `getItemCount`, the view holder and the package-private fields stay as they are, so the listener can still reach `selectedTopic` and call `openTopicFragment`. `feedType` must still be non-null, as documented, since the conditional calls `equalsIgnoreCase` on it just as the old if did. The click listener is still created fresh on each bind with that bind's `position`, and the null-thumbnail branch still clears the image view so recycled holders do not show stale pictures.

With the adapter built as `new TopicAdapter(list, ctx, "insta")`, both the old and new code inflate `item_topics_insta`. "INSTA" gives the same, because the comparison ignores case. A feed type of "grid" gives `item_topic_card` under both. For an item whose thumbnail is null, both versions call `Glide.with(context).clear(holder.thumbnail)` and set the label from `getName()`. A test can inflate holders for "insta", "Insta" and another value and check which layout's root is produced. It can also bind an item with a null thumbnail and check that the label text matches the name.

@@ -74,17 +74,18 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        Subscription topic = topics.get(position);
         // A recycled holder may still show an earlier item's image, so a null thumbnail clears it
         // instead of leaving the old picture.
-        if (topics.get(position).getThumbnail() != null){
+        if (topic.getThumbnail() != null){
             Glide.with(context)
-                    .load(topics.get(position).getThumbnail())
+                    .load(topic.getThumbnail())
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.thumbnail);
         } else {
             Glide.with(context).clear(holder.thumbnail);
         }
-        holder.label.setText(topics.get(position).getName());
+        holder.label.setText(topic.getName());
         // A new listener is made on each bind and keeps the position of this bind.
         holder.thumbnail.setOnClickListener(new TopicClickListener(this, position));
     }
@@ -92,17 +93,12 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = null;
-        if (feedType.equalsIgnoreCase("insta")){
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topics_insta, parent, false);
-        }else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_card, parent, false);
-        }
-        TopicViewHolder TH = new TopicViewHolder(v);
         // Replaces the constructor's context with the parent's, so later Glide calls and toasts
         // use the context of the view hierarchy.
         context = parent.getContext();
-        return TH;
+        int layout = feedType.equalsIgnoreCase("insta") ? R.layout.item_topics_insta : R.layout.item_topic_card;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new TopicViewHolder(v);
     }
 
     public  class TopicViewHolder extends RecyclerView.ViewHolder{
